The safe plugin sends any capability it recognises to the device-policy bridge, whatever feature list the instance was built with. The version listener sometimes builds the plugin with only a short device-admin feature list because the needed permissions are missing. Even then, a call such as reboot or power off still goes through and reaches the bridge. Each instance should dispatch only the capabilities it advertised and return false for the rest. Feature names from a semicolon-split list should still match when they carry stray surrounding spaces.

Today execute is one long ternary chain. It compares the capability against fixed literals with String.equals, asks TemSafeCommandFactory for the matching command and hands it to TemSafeBridge.sendCommand. The constructor takes a supportedFeatures array and only passes it to TemPlugin. The class comments say this openly: the supported-features array is not consulted in execute, and two instances built with different feature arrays dispatch any given capability in exactly the same way. So the feature list an instance is built with has no effect on what it will actually do.

That matters because of how instances are made. The version listener builds the plugin either with the full semicolon-split feature list or with a three-entry device-admin list, depending on which permissions it finds. The reduced list is the listener's way of saying that the rest of the policy surface is not available. Yet an instance built with it still builds and sends, say, a reboot or a silent install when asked. The advertised features and the real behaviour disagree, and the bridge is asked to do work the plugin itself declared unsupported.

Suppose an instance is built with only the device-admin entries and is called with capability "reboot" and args "". Today the reboot branch matches, Misc.isBlankOrNull("") is true, the text of R.string.RebootReason becomes the reason, and the call returns whatever sendCommand returns. After the change, "reboot" is not in the instance's feature set, so execute returns false before the chain runs. No command is built and the bridge is never called. Now take a full-list instance whose features came from splitting "reboot; power.off". The second entry arrives as " power.off". Trimming makes it "power.off", so a call with "power.off" still matches and dispatches exactly as before.

I keep my own record of the features in a private final set, filled once in the constructor after the super call. I cannot rely on TemPlugin exposing its copy in a usable form, and a set gives a direct membership test instead of a scan per call. While filling it I trim each entry and skip blank ones with Misc.isBlankOrNull, which the file already uses. A split on semicolons can easily leave spaces or an empty trailing entry, and neither should decide whether a feature counts. A null array leaves the set empty. The set is wrapped unmodifiable so the "no particular call order" promise in the header stays true.

I considered gating inside the chain, branch by branch, or making hasDeviceAdmin answer from the features. The first would touch every one of the fifty-odd branches for one rule. The second changes a method the task does not concern. One early return before the chain states the rule once and leaves each branch's factory call and argument handling exactly as it is, including the reboot fallback and the context passed for get.supported.features.

The capability itself is not trimmed. Matching stays exact and case sensitive, as the execute comment promises. "Reboot" or "reboot " still returns false, and only the stored feature names are normalised. I also want a null capability to keep throwing NullPointerException, as documented, rather than quietly returning false. A HashSet lookup with null would just answer false. So the private check first calls isEmpty on the capability, which dereferences it, and then asks the set. An empty capability can never be a feature, since blank entries are skipped, so that test costs nothing in meaning.

This changes one thing a caller can notice. A recognised capability that is missing from the instance's features now returns false without calling sendCommand. That joins the existing cases: an unknown name, or a false from sendCommand. As with unknown names today, the results future is left untouched in that case. I update the execute comment to list all three reasons for false. I also update the constructor comment, which claimed feature names are never compared with capability strings. The class comment said instances dispatch identically, and the file header said there are no fields beyond the tag, so I rewrite both.

The main assumption is that the listener's feature names use the same dotted vocabulary as the capability literals in the chain. The constructor comment only says the names are not compared here, so it still has to be checked. That includes whether the full list names get.supported.features and the device-admin actions. If some name were missing, the matching capability would now be refused even on a fully permitted device.

Tests should pin down a few cases. An instance built with a reduced list returns false for "reboot" and never reaches the bridge, and it still dispatches a capability that is in its list. An entry with surrounding spaces matches its trimmed name. A blank entry does not make "" supported. A null feature array makes every capability return false. A null capability still throws NullPointerException. "Reboot" with a capital letter still returns false, even when "reboot" is supported.

Nothing else has to move. The constructor signature and PLUGIN_TAG are unchanged, so the listener's registerPlugin call compiles and builds the same plugin as before. Only the new set is added, and it is private.

@@ -5,8 +5,10 @@
  * capability), and hands that command plus the caller's results future to the TemSafeBridge
  * singleton's sendCommand, returning its boolean. Construction only forwards the fixed tag and the
  * caller's version and feature data to TemPlugin; TemSafeVersionListener builds instances from a
- * version reply and registers them. The class declares no fields besides the tag constant, so its
- * methods need no particular call order.
+ * version reply and registers them. Besides the tag constant the class keeps only the set of
+ * feature names it was built with, filled once in the constructor and never changed afterwards, so
+ * its methods need no particular call order. execute refuses any capability that is not in that
+ * set, so an instance built with a reduced feature list never sends commands it did not advertise.
  */
 package com.fenvezo.engine.safe;
 
@@ -17,11 +19,15 @@
 import com.fenvezo.engine.plugins.TemPlugin;
 import com.fenvezo.engine.results.TemResultsFuture;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * One instance serves every capability in the chain below, and execute reads no instance state, so
- * two instances built with different version values or feature arrays dispatch any given
- * capability in exactly the same way; the only per-instance data is whatever TemPlugin keeps from
- * the constructor arguments.
+ * One instance serves every capability in the chain below that also appears in the feature array it
+ * was built with. Two instances built with different feature arrays can therefore disagree on a
+ * given capability: one dispatches it, the other returns false without reaching the bridge. The
+ * version values play no part in dispatching and are only kept by TemPlugin.
  */
 public class TemSafePlugin extends TemPlugin
 {
@@ -33,11 +39,18 @@
    public static final String PLUGIN_TAG = "SAFE";
    
    /**
+    * Feature names from the constructor, trimmed and without blank entries; execute dispatches only
+    * capabilities found here.
+    */
+   private final Set<String> supportedFeatureSet;
+   
+   /**
     * All five values arrive from the caller and are passed on unchanged: TemSafeVersionListener
     * reads the two codes and two names from a JSON reply and supplies either the full
     * semicolon-split feature list or a three-entry device-admin list, depending on which
-    * permissions it finds. Feature names are not compared here against the capability strings that
-    * execute recognises.
+    * permissions it finds. The feature names are also copied, trimmed, into the set that execute
+    * checks capabilities against, so surrounding spaces left by the split do not hide a feature;
+    * blank entries are skipped and a null array leaves the set empty.
     */
    public TemSafePlugin( long extensionVersionCode, String extensionVersionName, long temPluginVersionCode, String temPluginVersionName, String[] supportedFeatures )
    {
@@ -45,6 +58,19 @@
       // follow the superclass parameter order, because swapping the two longs or the two names
       // would still compile and silently store the wrong values.
       super( PLUGIN_TAG, extensionVersionCode, extensionVersionName, temPluginVersionCode, temPluginVersionName, supportedFeatures );
+      
+      Set<String> features = new HashSet<String>();
+      if( supportedFeatures != null )
+      {
+         for( String feature : supportedFeatures )
+         {
+            if( !Misc.isBlankOrNull( feature ) )
+            {
+               features.add( feature.trim() );
+            }
+         }
+      }
+      supportedFeatureSet = Collections.unmodifiableSet( features );
    }
    
    /**
@@ -58,12 +84,23 @@
    }
    
    /**
+    * Reports whether the capability is one of the features this instance was built with. The
+    * comparison is exact and case sensitive; a null capability throws NullPointerException.
+    */
+   private boolean isSupportedFeature( String capability )
+   {
+      return( !capability.isEmpty() && supportedFeatureSet.contains( capability ) );
+   }
+   
+   /**
     * Returns whatever sendCommand returns when the capability matches, and false for any
-    * unrecognised name, so a false result can mean either an unknown name or a false return from
-    * sendCommand. Matching is exact and case sensitive through String.equals, so "Reboot" or a
-    * name with trailing spaces falls through to false, and a null capability throws
-    * NullPointerException at the first comparison. The supported-features array is not consulted
-    * here, and branches that build argument-free commands ignore args entirely.
+    * unrecognised or unsupported name, so a false result can mean an unknown name, a name missing
+    * from the supported features, or a false return from sendCommand. Matching is exact and case
+    * sensitive through String.equals, so "Reboot" or a name with trailing spaces falls through to
+    * false, and a null capability throws NullPointerException at the first check. A recognised
+    * capability that was not among the constructor's features returns false without building a
+    * command or contacting the bridge, and branches that build argument-free commands ignore args
+    * entirely.
     */
    @Override
    public boolean execute( Context context, String capability, String args, TemResultsFuture resultsFuture )
@@ -75,6 +112,12 @@
       // of R.string.RebootReason is sent instead, so args "" or null gives the resource text while
       // "kernel update" passes through unchanged. get.supported.features is the only branch that
       // hands the context to the factory.
+      if( !isSupportedFeature( capability ) )
+      {
+         // Not advertised by this instance, for example when only the device-admin features were
+         // supplied, so nothing is built or sent and the results future is left untouched.
+         return( false );
+      }
       return( capability.equals( "add.to.enabled.blacklist" ) ?  TemSafeBridge.getInstance().sendCommand( context, TemSafeCommandFactory.getInstance().newAddToEnabledBlacklist( args ), resultsFuture ) :
               capability.equals( "add.to.install.blacklist" ) ?  TemSafeBridge.getInstance().sendCommand( context, TemSafeCommandFactory.getInstance().newAddToInstallBlacklist( args ), resultsFuture ) :
               capability.equals( "add.to.uninstall.blacklist" ) ?  TemSafeBridge.getInstance().sendCommand( context, TemSafeCommandFactory.getInstance().newAddToUninstallBlacklist( args ), resultsFuture ) :
